When a balance inquiry goes through an IC card, this screen shows nothing past the "IC卡" line. The online-process request and the final transaction result are silently dropped. Show both, with their data, so the tester can see how the inquiry ended.

Today onRequestOnlineProcess and onReturnTransactionResult have empty bodies. The comment above onPowerDown says so outright: these callbacks drop their events, and the screen shows nothing for a transaction result. The check-card path treats the ICC result as a dead end that only logs "IC卡". The MCR path goes on into decryption, but a chip inquiry probably continues inside the driver and reports back through exactly these two callbacks. Everything after card detection is therefore invisible on this demo screen, which exists to show the inquiry's outcome.

The fix is to have both callbacks put what they receive into the on-screen log. I use the same helpers the rest of the activity already uses: a marker line through UiHelper.appendLog and the key/value table through UiHelper.appendTable. The format matches onReturnCheckCardResult ("checkCardResult#" + result), so the transaction result reads as "transactionResult#" + result. I considered routing the ICC case into some further processing from onReturnCheckCardResult. That would need driver calls this activity does not make today. Showing what the driver already delivers is the smaller, self-contained step. onRequestOnlineProcess still sends nothing back to the driver. It only displays, and I state that in a short comment so nobody assumes the request is answered.

Unlike onReturnCheckCardResult, which dereferences decodeData unconditionally, I guard the table output with a null check. A transaction result with no data should still print its result line instead of throwing inside a callback. The comment above onPowerDown becomes false once these two bodies do something, so I rewrite it to say that these two are not among the empty callbacks. No caller is affected. The methods are driver callbacks, and their signatures stay as they are.

For example, a TransactionResult callback whose data table holds two entries produces nothing today. With the new body it shows "transactionResult#" followed by the enum value, and then the two entries. The same call with data null shows only the result line. A test should pin down that both callbacks append their marker line, and that a null table causes no exception.

@@ -280,8 +280,9 @@
 	}
 
 	/**
-	 * This and the other empty callbacks drop their events. onReturnTransactionResult is one of
-	 * them, so this screen shows nothing for a transaction result.
+	 * This and the other empty callbacks drop their events. onRequestOnlineProcess and
+	 * onReturnTransactionResult are not among them: both show what the driver sends, so an IC
+	 * card inquiry leaves a visible outcome on this screen.
 	 */
 	@Override
 	public void onPowerDown() {
@@ -290,6 +291,11 @@
 
 	@Override
 	public void onRequestOnlineProcess(Hashtable<String, String> data) {
+		// Only shown; nothing is sent back to the driver from this screen.
+		UiHelper.appendLog("onRequestOnlineProcess......");
+		if (data != null) {
+			UiHelper.appendTable(data);
+		}
 
 	}
 
@@ -422,7 +428,11 @@
 	@Override
 	public void onReturnTransactionResult(UMSSwipeBasic.TransactionResult result,
 			Hashtable<String, String> data) {
-		
+		UiHelper.appendLog("transactionResult#" + result);
+		if (data != null) {
+			UiHelper.appendTable(data);
+		}
+
 	}
 
 	@Override
